FranchiseSettings shares its status and prize lists with whoever supplies them. Setting statuses reorders the supplier's own list, and later changes to either supplied list leak into the settings, where tiers can fall out of order. Settings should be independent of the lists passed in.

Both list setters keep the reference they are handed. setStatuses also sorts it, so passing tiers that need 500, 100 and 300 credits leaves the caller's own list as 100, 300, 500. The leak runs the other way too: if the caller then adds a tier needing 200 to that list, getStatuses returns 100, 300, 500, 200, although the setter is supposed to guarantee ascending order. The sort runs once, at assignment, and cannot protect a list somebody else still holds. AccountSettings walks getStatuses in a loop, so it probably depends on that order when it picks a tier.

The cure is for each setter to build its own ArrayList from the argument, and for setStatuses to sort that copy. With the same input the settings hold 100, 300, 500, the caller's list stays 500, 100, 300, and a later 200 added there never reaches the settings. Sorting again in the getter would hide the ordering symptom, but it would still reorder the caller's list and would do nothing for prizes. Prizes are not sorted, yet they have the same sharing problem, so leaving them out would make the two setters behave differently for no reason.

A null argument still ends up as an empty list in both setters. The copies are shallow, which is enough because only membership and order are at stake. Passing a settings object its own getStatuses result also works, since the copy is complete before the field is reassigned. The comparator stays as it is, and so do the parameter types, so FranchiseSettingsService can keep passing its lists unchanged. The getters still return the stored lists, so code that modifies a getter's result still affects the settings; that is a separate question. The setStatuses comment promises an in-place sort and has to change with the behaviour.

One thing still has to be checked: that no caller passes a list and then relies on it having been sorted, or fills it afterwards. A test should pass 500, 100, 300, then assert that the input order is untouched and the getter gives 100, 300, 500, and that adding to the input afterwards changes nothing in the settings. A similar case for prizes should confirm that the supplied order is kept and later additions are not picked up, and a null case should pin down the empty list for both.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Sorts the given list in place: tiers needing 500, 100 and 300 credits end up ordered 100,
-     * 300, 500. A null list becomes an empty one.
+     * Stores a sorted copy and leaves the given list untouched: tiers needing 500, 100 and 300
+     * credits end up ordered 100, 300, 500. A null list becomes an empty one.
      */
     public void setStatuses(ArrayList<Status> statuses) {
-        if (statuses == null) {
-            statuses = new ArrayList<>();
+        ArrayList<Status> sorted = new ArrayList<>();
+        if (statuses != null) {
+            sorted.addAll(statuses);
         }
-        Collections.sort(statuses, (lhs, rhs) -> lhs.getTotalCredits() - rhs.getTotalCredits());
-        this.statuses = statuses;
+        Collections.sort(sorted, (lhs, rhs) -> lhs.getTotalCredits() - rhs.getTotalCredits());
+        this.statuses = sorted;
     }
 
     public List<Prize> getPrizes() {
@@ -65,10 +66,11 @@
     }
 
     public void setPrizes(List<Prize> prizes) {
-        if (prizes == null) {
-            prizes = new ArrayList<>();
+        List<Prize> copy = new ArrayList<>();
+        if (prizes != null) {
+            copy.addAll(prizes);
         }
-        this.prizes = prizes;
+        this.prizes = copy;
     }
 
     public Features getFeatures() {
